When a login is requested for a platform this screen has no handler for, or a share is requested with an empty URL, the screen closes silently. The caller's observer gets no success, failure or cancel, so it stays registered and any waiting UI (a spinner, a disabled button) never recovers. These rejected requests should be reported to the observer as failures, with a reason, before the screen closes.

Today `login()` reads the platform from the intent extras and picks a handler in a switch. The `default` branch only calls `finish()`, and its own comment admits that no callback is sent and the observer stays registered. `share()` behaves the same way for an empty URL. It calls `finish()` and returns, and the comment says the observer is not notified. Both requests come from the static `login` and `share` helpers, which `SocialBuilder` calls with a type or URL from its own caller. A bad value passed in there therefore disappears without a trace. The caller waits for a terminal event that never comes, and whatever observer was registered for this request probably lingers until the next request replaces it.

The activity already implements `fail(int, Throwable)`, which relays to the observer the same way the real handlers do. The natural fix is to route these rejections through that callback and then finish. I put the two steps into one small private helper that takes the operate type and the error. The two early exits then read the same, and the order is fixed: notify first, then finish. Calling `Observable` directly would also work, but it would bypass the activity's own listener methods, and every other path in this class reports through those. A new cancel-style event is not an option either. Nothing was cancelled. The request itself was invalid, so failure is the honest outcome, and `IllegalArgumentException` describes it with no new types.

Take the cases concretely. A login request whose extra is a platform the switch does not list, for example one meant for moments sharing, currently creates no `mLogin`, finishes and says nothing. With the new lines the observer receives `fail(OperateType.Login, …)` whose message is "unsupported login type: " followed by the int, and then the activity finishes. A share request with a null or "" URL currently finishes at once. Now the observer gets `fail(OperateType.Share, …)` with "share url is empty", and then the activity finishes. Valid requests do not touch the new code at all. Facebook, Twitter and WeChat logins still build their handler, and a non-empty URL still goes to `FacebookShare`.

Some edge cases stay as they are. If the type extra in `onCreate` is missing or unknown, the activity still finishes quietly, because there is no meaningful operate type to report. That is a separate question, and the helper could cover it later if wanted. The second-resume finish is also untouched. For WeChat the real result probably arrives through another activity after this one is gone, so reporting a failure there would be wrong. The default branch still ends in `finish()` and still leaves `mLogin` null, so the null check after the switch still prevents a call on a missing handler.

The two comments that describe the silent exit become false, so both need rewriting. A test should pin down that an unsupported login type and an empty share URL each deliver exactly one fail event, with the right operate type, before the activity finishes. It should also check that supported requests deliver no fail event.

@@ -83,8 +83,8 @@
     }
 
     private void login() {
-        // A missing extra defaults to Facebook. WeChat_Moments or any other value finishes without
-        // creating a handler, so no callback is sent and the observer stays registered.
+        // A missing extra defaults to Facebook. WeChat_Moments or any other value has no login
+        // handler, so the observer is told the request failed before the activity finishes.
         int loginType = getIntent().getIntExtra(KEY_LOGIN_TYPE, PlatformType.Facebook);
 
         switch (loginType) {
@@ -98,7 +98,8 @@
                 mLogin = new WeChatLogin();
                 break;
             default:
-                finish();
+                failAndFinish(OperateType.Login,
+                        new IllegalArgumentException("unsupported login type: " + loginType));
                 break;
         }
 
@@ -111,9 +112,10 @@
 
     private void share() {
         String url = getIntent().getStringExtra(KEY_URL);
-        // An empty URL ends the activity without notifying the observer.
+        // An empty URL cannot be shared, so the observer is told the request failed before the
+        // activity finishes.
         if (TextUtils.isEmpty(url)) {
-            finish();
+            failAndFinish(OperateType.Share, new IllegalArgumentException("share url is empty"));
             return;
         }
 
@@ -123,6 +125,15 @@
         mFbShare.share(Social.with(this)
                 .url(url)
                 .listener(this));
+    }
+
+    /**
+     * Reports a request that cannot be carried out to the observer and closes the activity, so the
+     * caller is not left waiting for a result that will never arrive.
+     */
+    private void failAndFinish(int operateType, Throwable error) {
+        fail(operateType, error);
+        finish();
     }
 
     @Override
